Every row of this list shows the same three thumbnails, whatever entry it stands for, because the pictures are fixed inside the adapter. A screen that has real pictures for its entries cannot get them displayed.

Let callers decide which pictures each row shows, based on the row's entry and position, either when creating the adapter or later. Supplying them later should refresh rows already on screen. A row with no pictures should show no grid at all rather than an empty one. Callers that supply nothing must keep today's three thumbnails.

In bindItemData the row's entry is read into bean and then never influences the pictures. The next statement builds picList as an anonymous ArrayList with three ImageVo entries, all with the same JPEG path and differing only in their second argument, "1", "2" and "3". That list goes straight into the CommonAdapter for the grid, so the content of a row's grid depends on neither the entry nor the position.

With items holding "A" and "B", binding position 0 gives bean "A" and a picList of three entries, and binding position 1 gives bean "B" and three equal entries again. A user looking at the two rows sees identical thumbnails. No constructor, setter or field near this code offers a way to change that, so a screen that knows the right pictures has nowhere to hand them over.

I want the caller to answer one question per row: which pictures belong to this entry at this position. A small nested interface, PictureSource, with a single method getPictures(String item, int position) returning a List of ImageVo, says exactly that. It fits the existing style, since the adapter already holds an optional OnItemClickListener that callers plug in, and ImageVo is already the type the grid consumes.

The obvious alternative is a second list running parallel to items, with one list of pictures per row. I decide against it because the rows are driven by items, and two lists have to be kept in step by hand. If a caller inserts an entry into one and forgets the other, every later row shows its neighbour's pictures, or the lookup runs off the end. Asking with the current entry and position avoids that drift. A map keyed by the string would be another option, but two rows with equal text could then never differ.

The activity that uses this class today calls new TransparentAdapter(this, items), so the two-argument constructor has to keep its signature and meaning. I add a three-argument constructor that delegates to it and then stores the source, which suits callers that create the adapter inline. A setter covers the case where the pictures become known only afterwards, or where the adapter is created from the context alone.

With no source set, the three thumbnails stay. They look like stand-in content to me, but removing them would change what the existing screen shows, and that is not what is being asked. I move them into defaultPictures with the same path, the same second arguments and the same order, so the old call path still hands CommonAdapter three equal entries. A plain list with three add calls does the job, and the anonymous subclass with its initializer block is no longer needed.

A source may well have nothing for an entry, and the natural ways to say so are null and an empty list. I treat both alike: picturesFor turns null into an empty ArrayList, so the binding code never has to deal with null and CommonAdapter always receives a real list. A null element inside a returned list is a different matter. It would reach the per-cell code as a missing ImageVo, and I leave that as a mistake on the caller's side.

An empty list on its own would probably still leave whatever spacing the grid has in the row layout, so a row without pictures should hide the grid. Rows are recycled, which means the visibility has to be set on every bind in both directions: GONE when picList is empty and VISIBLE otherwise. Setting only GONE would be a bug, because a view that once served a pictureless row would keep its grid hidden when reused for a row that has pictures. Existing callers always get three entries, so they always take the VISIBLE branch. That matches the layout as long as it does not start the grid hidden, which is probably the case, since the thumbnails are there to be seen, but it is worth a glance.

Take the same two entries with a source that returns one ImageVo with path "a.jpg" for "A" and null for "B". Position 0 now gets a picList of size one and a visible grid with that single picture. Position 1 gets an empty list and a grid that is GONE. If the view from position 1 is later reused for position 0, the grid becomes VISIBLE again and receives a fresh CommonAdapter with the one entry. I still set the adapter when the list is empty, so a hidden grid does not hold on to the previous row's cells.

The setter differs from setItemClickListener in one respect. A click listener only matters when a click happens, so storing it is enough, whereas pictures are fixed into a row at bind time. If setPictureSource only stored the reference, rows already on screen would keep their old thumbnails until scrolled away and back. So it calls notifyDataSetChanged, which is harmless before the adapter is attached. Passing null returns all rows to the three built-in pictures. The constructor needs no notification because nothing is bound yet.

The source is called on each bind, on the main thread, so the interface comment should say that it must answer quickly and is meant for data already in memory. I do not store its answers, because the caller can hold them and knows when they change. The class comment claims that the items list and the context are the only state the rows share; that stops being true once a source exists, so it needs correcting too.

A test should pin down four things. Without a source, each row's grid adapter counts three. With a source, getPictures receives the entry and position of the row being bound, and the count follows the returned list. Null and empty answers both leave the grid GONE. Binding one holder first to a pictureless entry and then to one with a picture ends with the grid VISIBLE, since that is the case a careless later change would most easily break.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView with one row per string in items, each row using the item_transport layout
  * and holding a grid view of thumbnails loaded through ImageLoader. RecyclerView's create and bind
  * calls are routed into the base adapter's createItemHolder and bindItem hooks. Row clicks go
- * through handleItemClick to an optional OnItemClickListener. The items list and the context are
- * the only state the rows share, and the row count comes straight from items.
+ * through handleItemClick to an optional OnItemClickListener. A row's pictures come from an
+ * optional PictureSource; while none is set, every row shows the same three built-in ones. The
+ * items list, the context and that source are the only state the rows share, and the row count
+ * comes straight from items.
  */
 package com.cynelin.shipper.ui.task.adapter;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class TransparentAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Supplies the pictures shown in the grid of each row.
+     */
+    public interface PictureSource {
+        /**
+         * Called on the main thread each time a row is bound, so it must answer quickly.
+         *
+         * @param item     the row's entry in items
+         * @param position the row's position
+         * @return the pictures in display order; null or an empty list hides the row's grid
+         */
+        List<ImageVo> getPictures(String item, int position);
+    }
+
+    /**
+     * Optional; every row shows the built-in pictures while this is null.
+     */
+    private PictureSource pictureSource;
     /**
      * Optional; handleItemClick skips the callback while this is null.
      */
@@ -55,6 +75,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets where the rows get their pictures from; null goes back to the built-in ones. Rows
+     * already on screen are bound again, since their pictures are chosen at bind time.
+     */
+    public void setPictureSource(PictureSource pictureSource) {
+        this.pictureSource = pictureSource;
+        notifyDataSetChanged();
+    }
+
     public TransparentAdapter(Context context) {
         super();
         this.context = context;
@@ -64,6 +93,14 @@
         super();
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the rows' pictures taken from pictureSource.
+     */
+    public TransparentAdapter(Context context, List<String> list, PictureSource pictureSource) {
+        this(context, list);
+        this.pictureSource = pictureSource;
     }
 
     @Override
@@ -81,17 +118,12 @@
         // Reads the row's entry, so position must be below items.size().
         String bean = items.get(position);
 
-        // The grid gets a fixed list of three ImageVo entries built in an instance-initializer
-        // block, so every row shows the same three thumbnails.
-        List<ImageVo> picList = new ArrayList<ImageVo>() {
-            {
-                add(new ImageVo("0ab33511-adda-434c-8728-a85b81923359.JPEG", "1"));
-                add(new ImageVo("0ab33511-adda-434c-8728-a85b81923359.JPEG", "2"));
-                add(new ImageVo("0ab33511-adda-434c-8728-a85b81923359.JPEG", "3"));
-            }
-        };
+        List<ImageVo> picList = picturesFor(bean, position);
 
         CusGridView gridview = (CusGridView) holder.getView(R.id.gridview);
+        // Set both ways on every bind, because a recycled row may have had its grid hidden for an
+        // entry without pictures.
+        gridview.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new CommonAdapter is made on every bind, so a recycled row's grid is replaced outright
         // rather than updated.
         gridview.setAdapter(new CommonAdapter<ImageVo>(context, picList, R.layout.item_img_grid) {
@@ -120,6 +152,28 @@
         return items.size();
     }
 
+    /**
+     * Picks the pictures for one row. Never returns null; an empty list means the row has none.
+     */
+    private List<ImageVo> picturesFor(String item, int position) {
+        if (pictureSource == null) {
+            return defaultPictures();
+        }
+        List<ImageVo> pictures = pictureSource.getPictures(item, position);
+        return pictures != null ? pictures : new ArrayList<ImageVo>();
+    }
+
+    /**
+     * The three entries that every row shows while no PictureSource is set.
+     */
+    private List<ImageVo> defaultPictures() {
+        List<ImageVo> pictures = new ArrayList<ImageVo>();
+        pictures.add(new ImageVo("0ab33511-adda-434c-8728-a85b81923359.JPEG", "1"));
+        pictures.add(new ImageVo("0ab33511-adda-434c-8728-a85b81923359.JPEG", "2"));
+        pictures.add(new ImageVo("0ab33511-adda-434c-8728-a85b81923359.JPEG", "3"));
+        return pictures;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_transport;
